In WebCall, loadDownTierList, sendEmailVerification and getUserWalletBalance each open with the same block of preparation: keeping the context and loader flag, reading the Authorization token, building the WebApi service and showing the loader. The three copies have to be kept in step by hand, including the order of the steps. Please have that preparation written once and used by all three methods, so a later adjustment cannot miss one of them. Callers should notice nothing: signatures, loader behaviour, request arguments and callbacks stay as they are. The class comment should still describe the sequence correctly.

The three methods that take an isLoader argument begin identically. Each assigns mContext to context and isLoader to progressBar, reads "Authorization" from SharedPreferencesManager into Token, obtains a Retrofit instance in a local called retofit, creates a WebApi service from it, and calls isShow. Only after that do they differ, in the endpoint they call and the callback type they enqueue. The misspelt local is repeated in all three, which is a fair sign that the block was copied rather than written three times.

The cost is that the block has an internal order that matters. Passing isLoader = false is what makes isShow create the dialog, so progressBar has to be assigned before isShow runs, and the context has to be in place by then as well. Today that rule is kept separately in three bodies, and only loadDownTierList carries the comment explaining the flag. Someone reading sendEmailVerification or getUserWalletBalance sees a flag named isLoader and gets no hint that its sense is inverted.

I want one private function, startRequest, that assigns the two fields, builds the service, calls isShow and returns the service. The inverted-flag comment moves there, next to the only assignment from isLoader that these methods then need. Reading the token becomes a second small private function, authToken, so the preference key and its empty default are also written once. Each method is left with two lines of preparation followed by its own endpoint call, which still uses locals named Token and service and therefore stays exactly as it is.

I considered a single function that also takes the endpoint call as a lambda and hands it both the service and the token. That would force me to write down a type for the token, and whether getStringValue can return null is something I would have to check first. With an expression body, authToken takes whatever type getStringValue gives, so the value passed to the WebApi methods has the same type as now. Two plain functions are also easier to read than a lambda wrapped around an anonymous Callback.

One detail of the order does move. At present the fields are assigned before the token is read; afterwards the token is read first and startRequest assigns the fields. The read receives mContext as a parameter, not the context field, so its result should not depend on that. The only difference would arise if the preference read itself threw, in which case the fields would keep their earlier values. I could preserve the old order by reading the token after startRequest, but then the dialog would already be up during the read, and a failure there would leave it on screen. Token first is the safer choice.

Two calls show that the outcome is the same. CreateAccountActivity calls sendEmailVerification with isLoader false: now progressBar becomes false, the service is built and isShow creates the dialog, and under the new code startRequest does the same three things in the same sequence before the request is enqueued. DownLineActivity calls loadDownTierList with true: progressBar becomes true before isShow in both versions, so no dialog is created. In either case the user id or the parameter map, the content type string and the token reach the endpoint unchanged.

The class comment needs attention, because it says that each request method first stores the context and loader flag and then reads the token. That sequence would no longer be accurate, so I reword it to put the token first and to name startRequest as the place where the fields are set and isShow is called. Its warning that a later call overwrites context and progressBar before an earlier callback runs isHide remains true, since the fields still live on the instance. Fixing that overlap would change behaviour and does not belong here.

Both new functions are private and no public signature changes, so callers need no adjustment. A test, if one is written, should pin down for each of the three methods that progressBar equals the isLoader argument and context equals the given context once the method returns, and that the stored token is what reaches the WebApi call. Checking that a dialog is created for false and not for true would cover the ordering inside startRequest.

@@ -1,9 +1,10 @@
 /*
  * Issues Retrofit requests for the down-tier list, email verification, wallet balance and header
  * titles, and hands each outcome to a callback the caller supplies. Each request method except
- * loadHeaderContain first stores the context and loader flag in the instance fields, reads the
- * Authorization token from shared preferences, builds a WebApi service, calls isShow and enqueues
- * the request. isHide then runs from both the response callback and the failure callback. Because
+ * loadHeaderContain first reads the Authorization token from shared preferences, then lets
+ * startRequest store the context and loader flag in the instance fields, build a WebApi service
+ * and call isShow, and finally enqueues the request. isHide then runs from both the response
+ * callback and the failure callback. Because
  * context and progressBar live on the instance, a later call overwrites them before an earlier
  * call's callback runs isHide. loadHeaderContain shows no dialog and saves successful results to
  * the database instead of calling back.
@@ -61,14 +62,24 @@
         }
     }
 
-    fun loadDownTierList(mContext: Context, user_id: String, mDownTier: DownTier, isLoader: Boolean) {
+    private fun authToken(mContext: Context) = SharedPreferencesManager.getStringValue(mContext, "Authorization", "")
+
+    /**
+     * Stores the context and loader flag, builds the service and only then calls isShow, which
+     * depends on both fields.
+     */
+    private fun startRequest(mContext: Context, isLoader: Boolean): WebApi {
         context = mContext
         // Passing isLoader = false is what makes isShow create the dialog.
         progressBar = isLoader
-        val Token = SharedPreferencesManager.getStringValue(mContext, "Authorization", "")
-        val retofit = RetrofitHelper.getInstance().getRetrofit(mContext)
-        val service = retofit.create(WebApi::class.java)
+        val service = RetrofitHelper.getInstance().getRetrofit(mContext).create(WebApi::class.java)
         isShow()
+        return service
+    }
+
+    fun loadDownTierList(mContext: Context, user_id: String, mDownTier: DownTier, isLoader: Boolean) {
+        val Token = authToken(mContext)
+        val service = startRequest(mContext, isLoader)
         service.getDownTierList(user_id, "application/x-www-form-urlencoded", Token).enqueue(object : Callback<Downtiers?> {
             override fun onResponse(call: Call<Downtiers?>, response: Response<Downtiers?>) {
                 // A null body also fails this check and takes the error-string branch.
@@ -119,12 +130,8 @@
     }
 
     fun sendEmailVerification(mContext: Context, param: Map<String, String>, mVerifyInterface: VerifyInterface, isLoader: Boolean) {
-        context = mContext
-        progressBar = isLoader
-        val Token = SharedPreferencesManager.getStringValue(mContext, "Authorization", "")
-        val retofit = RetrofitHelper.getInstance().getRetrofit(mContext)
-        val service = retofit.create(WebApi::class.java)
-        isShow()
+        val Token = authToken(mContext)
+        val service = startRequest(mContext, isLoader)
         service.getEmailVerification(param, "application/x-www-form-urlencoded", Token).enqueue(object : Callback<EmailVerify?> {
             override fun onResponse(call: Call<EmailVerify?>, response: Response<EmailVerify?>) {
                 if (response.body()?.success  =="1") {
@@ -156,12 +163,8 @@
     }
 
     fun getUserWalletBalance(param: Map<String, String>, mContext: Context, mWalletBalance: WalletBalanceInterface, isLoader: Boolean) {
-        context = mContext
-        progressBar = isLoader
-        val Token = SharedPreferencesManager.getStringValue(mContext, "Authorization", "")
-        val retofit = RetrofitHelper.getInstance().getRetrofit(mContext)
-        val service = retofit.create(WebApi::class.java)
-        isShow()
+        val Token = authToken(mContext)
+        val service = startRequest(mContext, isLoader)
         service.getUserWalletBal(param, "application/x-www-form-urlencoded", Token).enqueue(object : Callback<WalletBalance?> {
             override fun onResponse(call: Call<WalletBalance?>, response: Response<WalletBalance?>) {
                 if (response.body()?.success == "1") {
